The play list tests leave gaps in the rules they describe. The delete confirmation is said to remove a song only on the positive button, but nothing presses the other button. Priority reservation is only tried on rows that are not already first. After the first three reservations, the screen is checked but the queue is not. Tests are wanted that cover these cases: a cancelled delete keeps the song in place, a priority tap on the first row changes nothing, and the queue matches the screen straight after reserving. Reordering and deleting are the screen's main job, and these cases are currently unchecked.

The existing reorder-and-delete test reserves 10001 and 10003 and priority-reserves 10002. It then opens the play list screen and checks that the rows read 10002, 10001, 10003. After that it priority-reserves 10003 from the list, deletes 10002 through the confirmation dialog, and compares screen and queue after each of those two steps. The comment before the delete says "only the positive button removes the song", but the test only ever presses dialog_positive. The negative half of that sentence is a claim that no test backs.

There is a second, smaller gap in the same test. The class comment says the screen's order must match GlobalDefine's queue, and Queue() exists for that comparison. Yet the first comparison is made only after the reorder. Straight after the three reservations, only Numbers(list) is checked, so a queue that was built in a different order would only be noticed once a reorder had rewritten it.

The third gap is priority reservation on the row that is already first. The existing case moves 10003 from the back to the front. The rule "moves it to the front" also implies that tapping priority on the front row should leave the order alone. An implementation that, say, appended a second copy or removed the row and pushed it back would not be caught.

I want one new test for the cancelled delete and one for priority on the first row. Both follow the shape of the existing tests: start the app, reserve from list 1 of the home screen, open the play list with OpenPlayList, and read list 4. Both tests reserve three songs in a row with plain reservations, and that would repeat three RowAction calls each time. So I am adding a small Reserve helper that takes the runner, a fragment and a varargs list of song numbers, and taps the reservation action on each row in turn. It calls only RowAction with R.id.layout_song_list_item_reservation, exactly as the tests already do.

The count text also needs reading in more than one place. The existing test reads it twice through the same cast-and-find expression on text_fragment_song_list_count. The cancelled-delete test wants to compare the text before and after pressing the negative button. I am pulling that expression into a CountText helper and using it in the old test as well. The old test still asserts the count view is VISIBLE and still compares three.replace("3", "2") with two, so no check is loosened; the strings are just obtained through the helper.

For the cancelled delete, the three songs go in as plain reservations. Appending is already shown by the first test, where 10001 then 10003 come out in that order, so the screen and queue should read 10001, 10002, 10003. The test taps cancel on 10002 and checks that the dialog message is dialog_msg_delete_playlist, then presses dialog_negative. After that it asserts that Numbers(list), Queue() and CountText(list) are all exactly as before: 10001, 10002, 10003 and the same count string.

Then the test asks again on the same row and confirms with dialog_positive. The result must be 10001, 10003 on screen and in the queue. This second half matters. A broken negative path might leave the dialog wedged, or leave the row in some pending state, and then the next real delete would fail. Checking that a later confirm still removes exactly that song pins this down.

I chose to assert the dialog message again on the second request rather than assume it. DialogMessage() probably returns the latest dialog's text, so it would hold the same string whether or not a new dialog appeared. Even so, the assertion still catches a cancel tap that leads to some other dialog instead of the delete prompt.

For priority on the first row, the same three plain reservations give 10001, 10002, 10003. Tapping layout_song_list_item_priority_reservation on 10001 should leave 10001, 10002, 10003 on screen and in the queue. To show the action still reorders in that session, the test then taps priority on 10003 and expects 10003, 10001, 10002. The expected values follow directly from the rule the class comment states and from what the first test already shows of moving a back row forward. I do not assert any toast here. The existing test only checks the priority-success toast for a reservation from the home list, and I do not know whether a reorder inside the play list screen shows one.

Concretely, today the first test's middle state, after the three reservations, is checked only as Numbers(list) equal to 10002, 10001, 10003. With the added Queue() assertion, a queue built in that order passes and one built as 10001, 10003, 10002 fails at that point, before any reorder. In the new priority test, a tap on the front row that produced 10001, 10002, 10003, 10001 would fail the first pair of assertions. Under the present tests, such a case is never exercised at all.

I considered also deleting every song and checking that the empty-row layout appears. The ban test already covers the empty layout, but only for a list that was never created, where GetPlayList() is null. What the app does with the play list after its last song is deleted is not stated anywhere in these tests. The result could be null, empty or a screen that closes, so asserting it would be guessing. I also considered a duplicate plain reservation of a song already queued, but there is no stated rule for it either, so I leave both cases out.

Nothing that other tests rely on changes. Queue() keeps its name, signature and behaviour, so the favourite test that compares it with a single-element list still gets the same list. OpenPlayList is untouched. The new helpers are static and package-visible like the existing ones, so sibling tests could use them, but nothing requires it. No imports are needed: TextView, List and the static BrowseTest helpers are already imported.

The class-level comments describe the rules the tests check, so they need to grow to match. The file header gains that priority on the first row changes nothing, that the queue must match after each reservation too, and that a delete cancelled at its confirmation keeps the song. The one-line class Javadoc gains that a cancelled delete keeps the song. I reflow the header paragraph so its lines stay within the current width, leaving the text about expired members, connected boxes and FreshDevice as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the phone's play list through BrowseTest's helpers, which start the app, find song rows,
  * tap row actions and answer dialogs. A plain reservation appends a song, and a priority
- * reservation moves it to the front. The play list screen's order must match GlobalDefine's queue
- * after each reorder and delete. Banned songs are refused with a dialog and leave no play list. An
- * expired member who plays from the list is offered a ticket or a free play. While a box is
+ * reservation moves it to the front, while on the row already first it changes nothing. The play
+ * list screen's order must match GlobalDefine's queue after each reservation, reorder and delete,
+ * and a delete cancelled at its confirmation keeps the song in its place. Banned songs are refused
+ * with a dialog and leave no play list. An expired member who plays from the list is offered a
+ * ticket or a free play. While a box is
  * connected, reservations skip the phone's list and the play list screen will not open.
  * FreshDevice runs before each test, so every test starts with no list.
  */
@@ -42,7 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Reserve and priority-reserve into the play list; the play list screen shows, reorders and deletes. */
+/**
+ * Reserve and priority-reserve into the play list; the play list screen shows, reorders and deletes,
+ * and keeps a song whose delete is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayListTest {
 
@@ -73,8 +78,9 @@
         PlayListActivity playList = OpenPlayList(runner, home);
         SongListFragment list = List(playList, 4);
         assertEquals(List.of(10002, 10001, 10003), Numbers(list));
+        assertEquals(List.of(10002, 10001, 10003), Queue());
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.text_fragment_song_list_count).getVisibility());
-        String three = ((TextView) list.getView().findViewById(R.id.text_fragment_song_list_count)).getText().toString();
+        String three = CountText(list);
 
         // Priority on a row already in the list moves it to the front: 10003, 10002, 10001 on
         // screen and in the queue.
@@ -88,10 +94,55 @@
         DialogButton(runner, R.id.dialog_positive);
         assertEquals(List.of(10003, 10001), Numbers(list));
         assertEquals(List.of(10003, 10001), Queue());
-        String two = ((TextView) list.getView().findViewById(R.id.text_fragment_song_list_count)).getText().toString();
+        String two = CountText(list);
         // Assumes the count text differs only in its number. For example, "3 songs" must become "2
         // songs".
         assertEquals(three.replace("3", "2"), two);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheSongInItsPlace() throws Exception {
+        AppRunner runner = new AppRunner();
+        HomeActivity home = StartApp(runner, VALID_ID, VALID_PASSWORD);
+        Reserve(runner, List(home, 1), 10001, 10002, 10003);
+        SongListFragment list = List(OpenPlayList(runner, home), 4);
+        assertEquals(List.of(10001, 10002, 10003), Numbers(list));
+        assertEquals(List.of(10001, 10002, 10003), Queue());
+        String before = CountText(list);
+
+        // The negative button only closes the confirmation: list, queue and count stay as they were.
+        RowAction(runner, list, 10002, R.id.layout_song_list_item_cancel);
+        assertEquals(Text(R.string.dialog_msg_delete_playlist), DialogMessage());
+        DialogButton(runner, R.id.dialog_negative);
+        assertEquals(List.of(10001, 10002, 10003), Numbers(list));
+        assertEquals(List.of(10001, 10002, 10003), Queue());
+        assertEquals(before, CountText(list));
+
+        // Asking again still works, and confirming this time removes only that song.
+        RowAction(runner, list, 10002, R.id.layout_song_list_item_cancel);
+        assertEquals(Text(R.string.dialog_msg_delete_playlist), DialogMessage());
+        DialogButton(runner, R.id.dialog_positive);
+        assertEquals(List.of(10001, 10003), Numbers(list));
+        assertEquals(List.of(10001, 10003), Queue());
+    }
+
+    @Test
+    public void priorityOnTheFirstRowLeavesTheOrderAlone() throws Exception {
+        AppRunner runner = new AppRunner();
+        HomeActivity home = StartApp(runner, VALID_ID, VALID_PASSWORD);
+        Reserve(runner, List(home, 1), 10001, 10002, 10003);
+        SongListFragment list = List(OpenPlayList(runner, home), 4);
+        assertEquals(List.of(10001, 10002, 10003), Numbers(list));
+
+        // Moving the front row to the front neither duplicates nor reorders anything.
+        RowAction(runner, list, 10001, R.id.layout_song_list_item_priority_reservation);
+        assertEquals(List.of(10001, 10002, 10003), Numbers(list));
+        assertEquals(List.of(10001, 10002, 10003), Queue());
+
+        // The last row still jumps to the front afterwards.
+        RowAction(runner, list, 10003, R.id.layout_song_list_item_priority_reservation);
+        assertEquals(List.of(10003, 10001, 10002), Numbers(list));
+        assertEquals(List.of(10003, 10001, 10002), Queue());
     }
 
     @Test
@@ -183,4 +234,17 @@
         for (SongInfo song : GlobalDefine.GetPlaySongList()) numbers.add(song.GetSongNumber());
         return numbers;
     }
+
+    /**
+     * Taps the plain reservation action on each given row, in the order given, so the songs are
+     * appended to the play list in that order.
+     */
+    static void Reserve(AppRunner runner, SongListFragment list, int... numbers) throws Exception {
+        for (int number : numbers) RowAction(runner, list, number, R.id.layout_song_list_item_reservation);
+    }
+
+    /** The text of the play list screen's song count, as shown. */
+    static String CountText(SongListFragment list) {
+        return ((TextView) list.getView().findViewById(R.id.text_fragment_song_list_count)).getText().toString();
+    }
 }
